The CLI helper can only follow one command at a time. If the user taps a setting while another GET or a SET is still waiting for its prompt, the new command replaces the old one. The old reply is then parsed as if it belonged to the new request, and the new reply is thrown away. As a result, confirmations go missing, the list is not updated and dialogs fail to open.

Commands should run one after another in the order the user triggers them. Each reply must be matched to the command that produced it. A double tap on one setting should open only one dialog. If the screen stops with commands still outstanding, the helper must not stay stuck waiting for them.

Today `requestCommand` builds a new `CliRequest`, assigns it to `currentCliRequest`, gives it an empty `currentResponseData` and sends the command string immediately. Nothing checks whether an earlier request is still waiting for its "\n# " prompt. `processResponse` appends every chunk to whatever buffer is current. When the text ends with the prompt, it dispatches on the action of whatever request is current. The class comment admits this: only one request is tracked, and each new one replaces the last.

The dialog is modal, so overlap cannot happen while it is open. It can happen in the two gaps around it. The first gap is between tapping an item and the GET reply arriving. The second is between confirming the dialog and the SET echo arriving.

Here is a concrete case under the present lines. The user confirms 45 for p_roll, so "set p_roll = 45" goes out. Before the reply arrives, they tap another item, b. The GET for b overwrites the SET request and starts a fresh buffer. The rest of the SET reply, "p_roll set to 45\r\n# ", lands in that buffer. It ends with the prompt, so it is parsed as the GET for b. No "=" line names b, so `parseGetResponse` returns false and nothing opens. Both fields are then cleared, so the real reply to "get b" arrives while `currentCliRequest` is null and is dropped. The user gets no snackbar, the p_roll entry in the list keeps its old value even though the controller accepted 45, and b's dialog never appears.

With the new lines, the requests are serialised. `requestCommand` appends to a FIFO queue and only sends directly when nothing is in flight. A new `sendNextRequest` polls the head of the queue, makes it `currentCliRequest` with a fresh buffer, and sends it. The dump/get/set string building moves there unchanged. `processResponse` calls `sendNextRequest` after it has parsed a complete reply and cleared both fields. The next command therefore goes out only once its predecessor's prompt has been seen. Any chunk that arrives belongs to the request in flight.

Replaying the p_roll case: the SET stays in flight and the GET for b waits in the queue. The echo "set p_roll = 45" and "p_roll set to 45" completes and is parsed as a SET, which shows the success snackbar and updates the list entry. Then "get b" goes out, and its reply opens b's dialog.

Queuing alone brings in a new hazard, and it comes from the `currentCliCommand` field. Suppose the user taps a and then b quickly. Both GETs now get answered, in order. Reply a opens dialog a, then reply b overwrites the field and opens dialog b on top. Every callback in `promptCommand` reads `currentCliCommand` when it fires, not when the dialog was built. Confirming dialog a would therefore send "set b = …".

So the field goes away. `parseGetResponse` now returns the `CliCommand` it built, or null where it used to return false. `promptCommand` takes the setting as a final parameter that its anonymous callbacks capture. I keep the parameter's name so the body of the dialog builder reads exactly as before. Each dialog holds on to its own setting.

The SET parser also used that field, both for the snackbar's name and for the Retry action that reopens the dialog. I considered making Retry issue a fresh GET instead. That would change what Retry shows, and nothing asks for that. Instead, every setting that a GET reads is remembered in a map keyed by name. `parseSetResponse` looks up the one named by the request that the echo has just been checked against.

A SET is only ever sent from a dialog built on a GET result, so the entry is always there. Its `command` equals the request's command, so the snackbar text comes out the same as today. Retry reopens the dialog with the values that setting's GET read, which is what the old comment promised and what now holds even when other GET replies arrived in between.

With a queue, a double tap on one setting would now produce two GETs and two stacked identical dialogs. Under the present lines, the second tap simply replaced the first request. So `requestCommand` drops a GET when a GET for the same name is already in flight or queued, and a double tap still opens one dialog. SETs are not deduplicated, because two confirmations with different values are two distinct intentions. A DUMP needs no rule either, since the start button disables itself before requesting one. The comparison handles a null command, which is what `requestAction` passes for DUMP.

The other edge case is `onStop`. The subscriber is unregistered there, so any chunk that arrives while the fragment is stopped is lost. Before this change, a request whose prompt was lost was harmlessly replaced by the next one. With a queue, it would sit in flight forever and everything behind it would never be sent.

So `onStop` now abandons the request in flight and clears the queue. If a DUMP was among the abandoned requests, the list it was building will never arrive. In that case the start button is enabled again and `updateUI` runs. `cliItemList` is still empty at that point, because only a completed dump fills it, so `updateUI` hides the loader and brings the placeholder back. The views are still bound in `onStop`, since `onDestroyView` comes later. An abandoned GET or SET simply produces no dialog or snackbar, which is what the lost reply would have caused anyway.

Other parts stay as they are. The parsing rules, the command strings, the prompt detection and the dump ordering are untouched. `updateCliItem` is still reached only from a SET that began at a tapped item, so its adapter assumption holds.

The class comment and the field comments that describe one request being replaced by the next are rewritten to describe the queue. The comment in `parseGetResponse` about its return value is rewritten too.

A test should pin down several things. A request made while another is in flight is not sent until the first reply's prompt has arrived. Chunks of the first reply never reach the second request's parser. A second GET for the same name is sent only once. A GET for a different name and a SET are both queued rather than dropped. After `onStop`, new requests are sent at once instead of waiting behind a lost one.

@@ -4,9 +4,9 @@
  * thread and are collected in processResponse until the text ends with the prompt, then passed to
  * the parser for the pending action. Dump lines become CliItems grouped under category headers for
  * the adapter. Tapping one sends "get", whose reply opens an edit dialog, and confirming the
- * dialog sends "set", whose echo is checked before the list entry changes. Only one request is
- * tracked: currentCliRequest and currentResponseData are replaced by each new request and cleared
- * when its reply completes.
+ * dialog sends "set", whose echo is checked before the list entry changes. Requests are sent one
+ * at a time: a request made while another is still waiting for its prompt is queued and sent once
+ * that reply completes, so each reply is parsed against the request that produced it.
  */
 package com.fennetec.pidflight.fragment;
 
@@ -36,8 +36,12 @@
 import com.fennetec.pidflight.util.InputFilterMinMax;
 import com.fennetec.pidflight.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,16 +69,21 @@
     private CliCommandAdapter mCliCommandAdapter;
 
     /**
-     * Collects serial chunks for the pending request. It is created and cleared together with
-     * currentCliRequest, so it is non-null exactly while a request is pending.
+     * Collects serial chunks for the request in flight. It is created and cleared together with
+     * currentCliRequest, so it is non-null exactly while a request is in flight.
      */
     private StringBuilder currentResponseData;
     /**
-     * The request whose reply is being collected; while it is null, processResponse drops incoming
-     * data. A new request overwrites it, and chunks arriving after that are appended to the new
-     * buffer.
+     * The request that has been sent and whose reply is being collected; while it is null,
+     * processResponse drops incoming data. It is only replaced once its reply completes or the
+     * fragment stops.
      */
     private CliRequest currentCliRequest;
+    /**
+     * Requests made while another was in flight, in the order they were made. The head is sent
+     * as soon as the reply in flight completes.
+     */
+    private final Queue<CliRequest> pendingCliRequests = new ArrayDeque<>();
 
     /**
      * Headers and settings in display order, replaced by each dump and edited in place by
@@ -87,10 +96,11 @@
      */
     private boolean smartCliHelper = true;
     /**
-     * The setting read by the last matching GET reply; promptCommand and the SET snackbars read
-     * its name, value and allowed values.
-     */
-    private CliCommand currentCliCommand;
+     * Settings read by matching GET replies, keyed by name. A SET reply looks up its setting here,
+     * so a retry reopens the dialog of the setting that was set even when other GET replies have
+     * arrived in between.
+     */
+    private final Map<String, CliCommand> readCliCommands = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies are missed while unregistered, so the request in flight would never see its
+        // prompt and every queued request behind it would wait forever.
+        abandonRequests();
     }
 
     /**
@@ -154,12 +167,14 @@
     }
 
     /**
-     * Needs currentCliCommand to be set by a successful GET parse first. The title and description
-     * come from CliUtil's table when the command is listed there; otherwise the raw name is used,
-     * and the description is left out in landscape. Each branch sends a SET with the typed or
-     * chosen value when the user confirms.
-     */
-    private void promptCommand() {
+     * Opens the edit dialog for a setting read by a successful GET parse. The setting is passed in
+     * and captured by the callbacks, so each dialog keeps its own setting even when a later GET
+     * reply opens another dialog on top of it. The title and description come from CliUtil's
+     * table when the command is listed there; otherwise the raw name is used, and the description
+     * is left out in landscape. Each branch sends a SET with the typed or chosen value when the
+     * user confirms.
+     */
+    private void promptCommand(final CliCommand currentCliCommand) {
         CliUtil.CommandDetail commandDetail = CliUtil.getCommandDetail(currentCliCommand.command);
 
         String title = currentCliCommand.command;
@@ -303,8 +318,10 @@
 
                 if(currentCliRequest.getAction().equals(CliRequestAction.GET)) {
                     // A reply that does not name the requested setting opens no prompt.
-                    if(parseGetResponse(data)) {
-                        promptCommand();
+                    CliCommand cliCommand = parseGetResponse(data);
+
+                    if(cliCommand != null) {
+                        promptCommand(cliCommand);
                     }
                 } else if(currentCliRequest.getAction().equals(CliRequestAction.SET)) {
                     parseSetResponse(data);
@@ -314,10 +331,13 @@
                     updateUI();
                 }
 
-                // Clearing both makes data that arrives later be ignored until the next request.
+                // Clearing both makes data that arrives later be ignored until the next request,
+                // which is sent straight away when one is queued.
                 currentCliRequest = null;
                 currentResponseData = null;
                 isResponseComplete = true;
+
+                sendNextRequest();
             }
         }
 
@@ -327,10 +347,10 @@
     /**
      * Finds the first "name = value" line whose name equals the requested command. The next line
      * that contains a colon is then taken as its allowed-values line, e.g. "name = 5" followed by
-     * "Allowed range: 0 - 9". currentCliCommand is left untouched when no line matches, and false
-     * is returned.
-     */
-    private boolean parseGetResponse(String data) {
+     * "Allowed range: 0 - 9". The setting is remembered for a later SET reply and returned; null is
+     * returned when no line matches.
+     */
+    private CliCommand parseGetResponse(String data) {
         if(currentCliRequest.getCommand() != null) {
             Matcher matcher;
 
@@ -340,6 +360,7 @@
             // Each line is trimmed, which also removes the "\r" of CRLF line endings.
             String[] lines = data.split("\n");
             boolean commandFound = false;
+            CliCommand cliCommand = null;
 
             for(String line : lines) {
                 line = line.trim();
@@ -354,9 +375,9 @@
                     if(command.equals(currentCliRequest.getCommand())) {
                         commandFound = true;
 
-                        currentCliCommand = new CliCommand();
-                        currentCliCommand.command = matcher.group(1).trim();
-                        currentCliCommand.currentValue = matcher.group(2).trim();
+                        cliCommand = new CliCommand();
+                        cliCommand.command = matcher.group(1).trim();
+                        cliCommand.currentValue = matcher.group(2).trim();
                     }
                 } else if(commandFound) {
                     matcher = patternCommandAllowedInputLine.matcher(line);
@@ -364,19 +385,22 @@
                     if(matcher.find()) {
                         // parseCommandValues returns null for an unrecognised label, which leaves
                         // type null and makes promptCommand fall back to free text.
-                        currentCliCommand.type = parseCommandValues(line);
-
-                        currentCliCommand.rawValueType = matcher.group(1).trim();
-                        currentCliCommand.rawAllowedValues = matcher.group(2).trim();
+                        cliCommand.type = parseCommandValues(line);
+
+                        cliCommand.rawValueType = matcher.group(1).trim();
+                        cliCommand.rawAllowedValues = matcher.group(2).trim();
                         break;
                     }
                 }
             }
-            // true even when no allowed-values line followed; type and the raw fields then stay
-            // null.
-            return commandFound;
-        }
-        return false;
+            // Returned even when no allowed-values line followed; type and the raw fields then
+            // stay null.
+            if(cliCommand != null) {
+                readCliCommands.put(cliCommand.command, cliCommand);
+            }
+            return cliCommand;
+        }
+        return null;
     }
 
     /**
@@ -403,6 +427,10 @@
             String command = matcher.group(1).trim();
 
             if(command.equals(currentCliRequest.getCommand())) {
+                // The setting this SET came from, as its GET read it; other GET replies may have
+                // arrived since.
+                final CliCommand currentCliCommand = readCliCommands.get(command);
+
                 if(commandResponseLine.toLowerCase().equals("invalid value")) {
                     Util.createSnackbar(
                             getView(),
@@ -412,9 +440,9 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Retry reopens the dialog from currentCliCommand, which still
-                                    // holds the values read by the earlier GET.
-                                    promptCommand();
+                                    // Retry reopens the dialog of the setting that was set, with
+                                    // the values read by its earlier GET.
+                                    promptCommand(currentCliCommand);
                                 }
                             }).show();
                 } else {
@@ -444,7 +472,7 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            promptCommand();
+                                            promptCommand(currentCliCommand);
                                         }
                                     }).show();
                         }
@@ -491,11 +519,77 @@
     }
 
     /**
-     * Resets the request and buffer before sending, so the reply is parsed against this request. A
-     * GET without a name sends a plain "get", and a SET sends, for example, "set p_roll = 45".
+     * Queues the request and sends it at once when no other request is in flight. A GET for a
+     * setting that is already in flight or queued is dropped, so tapping the same item twice opens
+     * one dialog.
      */
     private void requestCommand(CliRequestAction action, String command, String value) {
-        currentCliRequest = new CliRequest(action, command, value);
+        if(action.equals(CliRequestAction.GET) && isRequestPending(action, command)) {
+            return;
+        }
+
+        pendingCliRequests.add(new CliRequest(action, command, value));
+
+        if(currentCliRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * True when a request with the same action and setting name is in flight or queued.
+     */
+    private boolean isRequestPending(CliRequestAction action, String command) {
+        if(currentCliRequest != null && isSameRequest(currentCliRequest, action, command)) {
+            return true;
+        }
+
+        for(CliRequest cliRequest : pendingCliRequests) {
+            if(isSameRequest(cliRequest, action, command)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSameRequest(CliRequest cliRequest, CliRequestAction action, String command) {
+        if(!cliRequest.getAction().equals(action)) {
+            return false;
+        }
+
+        return command == null ? cliRequest.getCommand() == null : command.equals(cliRequest.getCommand());
+    }
+
+    /**
+     * Drops the request in flight and every queued one. When a dump is among them, the start
+     * button is enabled again and the placeholder comes back, since its list would never arrive.
+     */
+    private void abandonRequests() {
+        boolean dumpAbandoned = isRequestPending(CliRequestAction.DUMP, null);
+
+        currentCliRequest = null;
+        currentResponseData = null;
+        pendingCliRequests.clear();
+
+        if(dumpAbandoned) {
+            mCliHelperStart.setEnabled(true);
+            updateUI();
+        }
+    }
+
+    /**
+     * Makes the head of the queue the request in flight and sends it with a fresh buffer, so its
+     * reply is parsed against it. Does nothing when the queue is empty. A GET without a name sends
+     * a plain "get", and a SET sends, for example, "set p_roll = 45".
+     */
+    private void sendNextRequest() {
+        CliRequest nextCliRequest = pendingCliRequests.poll();
+
+        if(nextCliRequest == null) {
+            return;
+        }
+
+        currentCliRequest = nextCliRequest;
         currentResponseData = new StringBuilder();
 
         if(currentCliRequest.getAction().equals(CliRequestAction.DUMP)) {
